On the home screen, pull-to-refresh and load-more interfere with each other. The refresh indicator stops when the first of several sections answers. A late answer for an older page of the bottom list can wipe out the rows a refresh has just loaded, and a page whose request fails is skipped for good.

The refresh should run until every section has answered, with the existing timed finish as the upper limit. The bottom list should always hold consecutive pages from page 1, whatever order answers arrive in, and a missing page should be requested again on the next load-more.

The cause sits in how the callbacks relate to the requests that started them. loadXiHuang sends page with the request, but its callback reads page again when the answer arrives in order to decide whether to clear the list or append to it. Between those two moments the refresh listener can set page to 1, or the load-more listener can increment it. The answer is then judged by a number that belongs to a different request.

One order of events shows the damage. Suppose page 1 holds A and B, page 2 holds C and D, and A and B are on screen. A load-more sets page to 2 and requests it, and before the answer arrives the user pulls to refresh, which sets page to 1 and requests page 1. If the page 1 answer comes first, the list becomes A, B. When the page 2 answer then arrives, page is still 1, so the present callback clears xiHuangList and leaves only C, D. With the new lines the page 2 answer carries an older request number than xiHuangRequest, so it is ignored and the list stays A, B.

The second problem is that load-more runs page++ before the request has succeeded. If page 2 never arrives, the next pull asks for page 3 and the rows of page 2 are missing until a refresh. The same happens after a refresh whose page 1 request fails: page is 1, the next load-more asks for page 2, and those rows are appended to whatever the list held before the refresh. I want the requested page to follow from what has actually arrived.

The third problem is the indicator. The callbacks of YouXuan, JingXuan, ZaiZhui and XiHuang each call finishRefresh() and finishLoadMore(), while ReJu calls neither. The fastest of those four therefore ends the refresh, although other sections may still show old content. A slow preview section can also end a load-more that only concerns the XiHuang list.

For the bottom list I separate two numbers that page mixes today. page stays the number sent with the request, keeps its name and its initial value of 1, and remains public, so other code that reads it probably keeps working. The new loadedXiHuangPage records the last page that arrived since the latest loadAll(), with 0 meaning that page 1 is still missing. Load-more then sets page to loadedXiHuangPage + 1. If loadedXiHuangPage is 1 and the page 2 request fails, the next pull asks for page 2 again, where the present lines ask for page 3.

Inside loadXiHuang I capture requestedPage and a request number before calling the presenter. The callback decides between clearing and appending from requestedPage, and it does anything at all only if its request is still the latest. Capturing the page alone is not enough. In the example above, the late page 2 answer would then append C and D to A and B, which looks harmless, but after two load-more pulls for the same page it would append that page twice.

I considered blocking load-more while another XiHuang request is outstanding. That needs a reliable signal for a failed request, and the callbacks here handle only an answer, so the block could stay in place after a failure. Letting the newest request win needs no failure signal. It also covers the overlap that becomes possible once the timed finish has ended the indicator while the request is still running.

The value 0 also settles a load-more that starts during a refresh. loadAll() sets loadedXiHuangPage to 0, so the pull asks for page 1 again, and that answer replaces the old rows. The old rows stay on screen until then, because the list is cleared only when the page 1 answer arrives. I also move the reset of page from the refresh listener into loadAll(), since every full load should begin at page 1, whoever starts it.

For the indicator, loadAll() fills pendingSections with all five Section values before it starts any request, so even an immediate answer finds the set ready. onSectionLoaded removes one section, and it ends the refresh only when the set is empty and isRefresh is true. A plain counter would be shorter. A set is safer, because a later load-more answer for XiHuang also passes through onSectionLoaded, and removing a section that is already gone has no effect.

Answers from an earlier loadAll() must not count towards a newer one, so each full load increments loadRound and the preview loaders remember the value they started with. showSection compares the two and drops an outdated answer. The cost is that if the initial answer is dropped and the refresh request for that section then fails, the section keeps what it had before, which may be nothing. I accept that, because the next refresh requests the section again and the rule stays simple.

The four preview loaders all need the same sequence: check the round, refill the backing list, submit a copy and report the section. Repeating it four times lets one copy differ from the others, as ReJu does, so I put it in showSection. Each adapter is a different class, so the loader passes the submitList call as a lambda rather than the adapter itself. The limits stay as they are: with 10 items the inclusive range 0..5 copies six, and take(6) gives the same six, while 4 items are shown in full either way. ReJu keeps its limit of eight through take(8).

The calls finishRefresh(2000) and finishLoadMore(2000) stay in the listeners. They now matter more, because a section that never answers keeps pendingSections non-empty and onSectionLoaded then never ends the refresh. isRefresh stays true in that case, but nothing blocks a new request on it, and the next refresh refills the set. What the user notices is that the indicator may run longer than today, up to the timed finish.

isRefresh and isLoadMore are set to true by the listeners, and I now clear them when the work they describe has finished. Both are public, so any code elsewhere that relies on them staying true would notice, and that still has to be checked. An empty later page leaves the rows unchanged and still counts as arrived, so the following pull moves on to the page after it, as it does now.

A test should use a fake presenter that holds the callbacks and releases them in a chosen order. It should pin down that a page 2 answer released after a refresh's page 1 answer leaves only page 1. It should also check that a load-more after an unanswered page 2 sends 2 again, and that two requests for page 2 append its rows once. For the indicator, four answered sections should leave isRefresh true and the fifth should clear it, while an answer from an earlier round should change neither the lists nor the pending set.

@@ -5,7 +5,9 @@
  * scroll listeners and starts the banner, sign-in and list requests, so the adapters must exist
  * before any list callback arrives. Each loader rebuilds its backing list in the callback and
  * hands the adapter a copy. Pull-to-refresh reloads every section from page 1, while load-more
- * only pages the last, vertical list.
+ * only pages the last, vertical list. Answers can arrive in any order, so every loadAll() opens a
+ * new round and the preview sections drop answers of an earlier round. A refresh ends when all
+ * five sections have answered, and the vertical list follows only its latest request.
  */
 package com.jaltevia.jaltevia.fragment.home
 
@@ -42,6 +44,15 @@
 class DuanJuFragment : BindingFragment<DuanJuPresenter, FragmentVideoGuangChangBinding>() {
 
     //region 变量
+    /** The five sections requested by loadAll(), used to record which answers are missing. */
+    private enum class Section {
+        YOU_XUAN,
+        RE_JU,
+        JING_XUAN,
+        ZAI_ZHUI,
+        XI_HUANG
+    }
+
     lateinit var youXuanAdapter: YouXuanAdapter
     lateinit var reJuAdapter: ReJuAdapter
     lateinit var jingXuanAdapter: JingXuanAdapter
@@ -54,13 +65,24 @@
     private val jingXuanList: MutableList<VideoInfo> = ArrayList()
     private val zaiZhuiList: MutableList<VideoInfo> = ArrayList()
     private val xiHuangList: MutableList<VideoInfo> = ArrayList()
+    /** True from a load-more pull until the latest XiHuang request has answered. */
     var isLoadMore = false
+    /** True from a pull-to-refresh until all sections have answered. */
     var isRefresh = false
     /**
      * Page number sent with the XiHuang request: page 1 replaces that list and any higher page
-     * appends to it. Refresh resets it to 1 and load-more increments it.
+     * appends to it. loadAll() resets it to 1 and load-more sets it to the page after
+     * loadedXiHuangPage.
      */
     var page = 1
+    /** Last XiHuang page that arrived since the latest loadAll(), 0 while page 1 is missing. */
+    private var loadedXiHuangPage = 0
+    /** Number of the latest XiHuang request. Answers to earlier requests are ignored. */
+    private var xiHuangRequest = 0
+    /** Number of the latest loadAll() call. Preview answers of earlier rounds are ignored. */
+    private var loadRound = 0
+    /** Sections that have not answered since the latest loadAll(). */
+    private val pendingSections: MutableSet<Section> = HashSet()
     //endregion
 
     //region 初始化
@@ -107,21 +129,21 @@
         binding.xiHuangRecycler.adapter = xiHuangAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            // The timed finish is passed 2000, and the loaders also end the refresh themselves
-            // once their data arrives. Paging restarts at 1 so loadXiHuang clears its list instead
-            // of appending.
+            // The timed finish is passed 2000 and covers a section that never answers. Otherwise
+            // onSectionLoaded ends the refresh once all sections have answered. loadAll restarts
+            // paging at 1.
             it.finishRefresh(2000)
             isRefresh = true
-            page = 1
             loadAll()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Only XiHuang is paged. page is advanced before the request, so the request asks for
-            // the next page (for example page 2 after the first load) and its callback appends.
+            // Only XiHuang is paged. The request asks for the page after the last one that
+            // arrived, so a page that failed is requested again. While page 1 is still missing,
+            // page 1 itself is requested and replaces the old rows.
             it.finishLoadMore(2000)
             isLoadMore = true
-            page++
+            page = loadedXiHuangPage + 1
             loadXiHuang()
         }
     }
@@ -164,7 +186,42 @@
     //endregion
 
     //region 从接口获取数据
+    /**
+     * Shows the answer of a preview section, unless a newer loadAll() has started since the
+     * request. submit receives a fresh copy, so the adapter never holds list itself, which is
+     * cleared and refilled on the next load.
+     */
+    private fun showSection(
+        section: Section,
+        round: Int,
+        list: MutableList<VideoInfo>,
+        items: List<VideoInfo>,
+        submit: (MutableList<VideoInfo>) -> Unit
+    ) {
+        if (round != loadRound) {
+            return
+        }
+        list.clear()
+        list.addAll(items)
+        submit(list.toMutableList())
+        onSectionLoaded(section)
+    }
+
+    /** Records the answer of a section and ends a running refresh after the last one. */
+    private fun onSectionLoaded(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty() && isRefresh) {
+            isRefresh = false
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     private fun loadAll() {
+        // The state is reset before the first request, so that every answer finds it ready.
+        loadRound++
+        pendingSections.addAll(Section.values())
+        page = 1
+        loadedXiHuangPage = 0
         loadYouXuan()
         loadReJu()
         loadJingXuan()
@@ -175,88 +232,66 @@
     private fun loadYouXuan() {
         // The first argument 0 is passed unchanged to every section's request, and only XiHuang
         // also sends page.
+        val round = loadRound
         presenter.getYouXuanList(0) { _, info ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            youXuanList.clear()
-            // Keeps at most six items because the range 0..5 is inclusive. For example, 10 items
-            // give indices 0 to 5, while 4 items are all copied by addAll.
-            if (info.items.size > 5) {
-                for (i in 0..5) {
-                    youXuanList.add(info.items[i])
-                }
-            } else {
-                youXuanList.addAll(info.items)
-            }
-            // A fresh copy is submitted so the adapter never holds youXuanList itself, which is
-            // cleared and refilled on the next load.
-            youXuanAdapter.submitList(youXuanList.toMutableList())
+            // Keeps at most six items: the first six of 10, but all of 4.
+            showSection(Section.YOU_XUAN, round, youXuanList, info.items.take(6)) {
+                youXuanAdapter.submitList(it)
+            }
         }
     }
 
     private fun loadReJu() {
-        // Unlike the other loaders, this callback does not finish refresh or load-more.
+        val round = loadRound
         presenter.getReJuList(0) { _, info ->
-            reJuList.clear()
-            // Keeps at most eight items through the inclusive range 0..7. For example, 12 items
-            // give indices 0 to 7.
-            if (info.items.size > 7) {
-                for (i in 0..7) {
-                    reJuList.add(info.items[i])
-                }
-            } else {
-                reJuList.addAll(info.items)
-            }
-            reJuAdapter.submitList(reJuList.toMutableList())
+            // Keeps at most eight items, which fill four rows of the two-column grid.
+            showSection(Section.RE_JU, round, reJuList, info.items.take(8)) {
+                reJuAdapter.submitList(it)
+            }
         }
     }
 
     private fun loadJingXuan() {
+        val round = loadRound
         presenter.getJingXuanList(0) { _, info ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            jingXuanList.clear()
-            if (info.items.size > 5) {
-                for (i in 0..5) {
-                    jingXuanList.add(info.items[i])
-                }
-            } else {
-                jingXuanList.addAll(info.items)
-            }
-            jingXuanAdapter.submitList(jingXuanList.toMutableList())
+            showSection(Section.JING_XUAN, round, jingXuanList, info.items.take(6)) {
+                jingXuanAdapter.submitList(it)
+            }
         }
     }
 
     private fun loadZaiZhui() {
+        val round = loadRound
         presenter.getZaiZhuiList(0) { _, info ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            zaiZhuiList.clear()
-            if (info.items.size > 5) {
-                for (i in 0..5) {
-                    zaiZhuiList.add(info.items[i])
-                }
-            } else {
-                zaiZhuiList.addAll(info.items)
-            }
-            zaiZhuiAdapter.submitList(zaiZhuiList.toMutableList())
+            showSection(Section.ZAI_ZHUI, round, zaiZhuiList, info.items.take(6)) {
+                zaiZhuiAdapter.submitList(it)
+            }
         }
     }
 
     private fun loadXiHuang() {
-        presenter.getXiHuangList(0, page) { _, info ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // Page 1 means a first load or a refresh, so old rows are dropped. Later pages are
-            // appended to what is already shown, and an empty later page leaves the list
-            // unchanged.
-            if (page == 1) {
-                xiHuangList.clear()
-            }
-            xiHuangList.addAll(info.items)
-            // The adapter receives a snapshot of the accumulated list, which keeps growing across
-            // load-more calls.
-            xiHuangAdapter.submitList(xiHuangList.toMutableList())
+        // page can change before the answer arrives, so the callback uses the page it asked for.
+        val requestedPage = page
+        val request = ++xiHuangRequest
+        presenter.getXiHuangList(0, requestedPage) { _, info ->
+            // Ignored when a refresh or another load-more has sent a newer request.
+            if (request == xiHuangRequest) {
+                // Page 1 drops the old rows. Later pages are appended to what is already shown,
+                // and an empty later page leaves the list unchanged.
+                if (requestedPage == 1) {
+                    xiHuangList.clear()
+                }
+                xiHuangList.addAll(info.items)
+                loadedXiHuangPage = requestedPage
+                // The adapter receives a snapshot of the accumulated list, which keeps growing
+                // across load-more calls.
+                xiHuangAdapter.submitList(xiHuangList.toMutableList())
+                onSectionLoaded(Section.XI_HUANG)
+                if (isLoadMore) {
+                    isLoadMore = false
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
